The event upload keeps retrying every ten minutes no matter how often it fails. When the analytics server is down or the device has no network, the service wakes up, builds a client and makes a doomed blocking request six times an hour. Nothing stops a second upload from starting while a slow one is still running, and that could send the same stored events twice. After failures in a row, uploads should back off gradually, up to a sensible ceiling, and go back to the normal pace after a success. Only one upload should run at a time, and one that never reports back must not stop uploads for good.

Today the upload timer is a plain fixed-rate loop. Every `SENT_EVENTS_INTERVAL` tick, the task checks the `talbevio_analytics_enabled` flag and posts a runnable to `mHandler`. That runnable asks for the advertising id, builds a `ClientId`, fetches events and runs `call.execute()` on the thread that `getEvents` hands the callback to. The only thing the outcome drives is `senderResult.onComplete(...)`, which tells the collector whether to drop the sent entries. The scheduler never learns whether the upload worked, whether it is still running, or whether it ever finished.

That causes two separate problems. The first is failure handling. A failed request leaves the events in the store, and the very next tick tries again with exactly the same work. If the server is unreachable for an hour, the service makes seven attempts at 0, 10, 20, 30, 40, 50 and 60 minutes. Each one wakes the process, fetches the advertising id, serialises the batch and waits on the network. The second is overlap. Nothing records that a send is in flight. If `call.execute()` blocks for longer than one interval, the next tick starts another upload. The collector probably deletes entries only after `onComplete(true)`, so that second upload would likely read and post the same events again.

I want the upload tick to become a small state machine that the outcome of each upload feeds into. Each tick first asks whether an upload may start. It may not if an earlier one is still running, or if a backoff after failures is still in effect. The send paths report back when they end. A success resets the backoff. A failure widens it.

I measure the backoff in skipped ticks, not in wall-clock timestamps. A timestamp approach has an awkward off-by-one. The failure is recorded when the request fails, which is some seconds after the tick started. So "now plus ten minutes" always lands just after the next tick, and even the first retry would silently slip to twenty minutes. Counting ticks avoids that. After the first failure nothing is skipped, so the retry comes at the next tick, just as today. After the second failure one tick is skipped, then three, then seven, then fifteen. That gives 10, 20, 40, 80 and 160 minutes between attempts. `MAX_SKIPPED_SEND_TICKS` at 17 caps the gap at 18 ticks, which is three hours. `registerFailure` computes the skip count by the doubling recurrence and clamps it. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow the count.

A tick-based backoff only means something if ticks are evenly spaced. `scheduleAtFixedRate` does not promise that: after the device sleeps, it fires the missed executions back to back. The existing comment already notes this catch-up behaviour. A burst like that would burn through a backoff of fifteen skipped ticks in milliseconds. So I switch the upload timer to `timer.schedule(task, 0, SENT_EVENTS_INTERVAL)`. That is fixed-delay: the first run still happens at service creation, and later runs keep roughly one interval apart. I rewrite the comment to match. The launcher checker keeps its fixed-rate schedule, because the backoff logic does not involve it.

The in-flight flag brings its own risk. If some callback never fires, the flag stays set and uploads stop for the rest of the service's life. That callback could be the advertising-id lookup, the collector, or the worker thread dying on an exception thrown outside the inner try, such as one from the Retrofit builder. To guard against that, I count the ticks that pass while a send is marked in progress. Once `SEND_TIMEOUT_TICKS`, three ticks or about thirty minutes, have gone by, the upload is treated as lost. It counts as a failure, and the tick then goes on to the normal backoff check. A late result from a lost upload must not clear the flag of a newer one, so each upload gets an id from `currentSendId`. `finishSend` ignores any id that is not current, and it also ignores any call when nothing is in progress. Declaring a timeout bumps the id, which orphans the old upload.

Several threads touch this state. `tryBeginSend` runs on the timer thread, and `finishSend` runs on whatever thread delivers the events. So all of the fields live behind one `sendLock` object and are only read or written inside `synchronized` blocks. `registerFailure` is always called with that lock held, either from `tryBeginSend` or from `finishSend`. I use a plain lock and not a set of atomics, because the check-and-start and the timeout-then-start steps each read and write several fields together.

Every path that ends an upload has to report back, or it ends up on the timeout path. A response calls `finishSend(sendId, response.isSuccessful())` right after the existing `senderResult.onComplete(...)`, so the collector and the scheduler see the same verdict. The catch around `execute()` reports false. If `mHandler.post` itself throws, the outer catch reports false too, because the upload was marked started before the post. The "No Events!" branch reports true: an empty store is not a failure, and it should not keep a backoff going. The disabled-flag check stays before `tryBeginSend`. A tick with analytics turned off therefore neither starts an upload nor uses up a skipped tick. `sendId` is declared `final` so that the nested anonymous classes can capture it in the file's Java style.

Take a server that is down for the first hour after start. Today there are seven failed attempts in that hour. With the new scheduling, the attempt at 0 fails and sets the skip count to 0, so the tick at 10 runs. That one fails, the skip becomes 1, the tick at 20 is skipped, and the tick at 30 runs. That also fails, the skip becomes 3, the ticks at 40, 50 and 60 are skipped, and the tick at 70 runs and succeeds. That is three failed attempts instead of seven, after which the counters reset and uploads return to every ten minutes.

Now take a single upload whose request hangs for fifteen minutes. Today the tick at 10 starts a second upload of the probably identical batch. With the new scheduling, the tick at 10 sees `sendInProgress` set with `ticksWhileSending` at 1, logs that the previous send is still running and returns. The upload finishes at 15, and the tick at 20 starts normally. If the request instead never returns, ticks 10 and 20 skip, and tick 30 declares a timeout, registers the first failure with a skip count of 0 and starts a fresh upload at once.

The service's outward behaviour stays the same where callers can observe it. `SenderResult`, `onStartCommand`, `onBind` and the launcher checker keep their signatures and behaviour. `LauncherApplication` still just starts the service. The Robolectric test that builds, creates and start-commands the service needs nothing new. Upload state lives in instance fields, so a service recreated through `START_STICKY` starts clean with no backoff. That seems right, since a restart is a reasonable moment to try again.

I also update the class header and the `SENT_EVENTS_INTERVAL` comment. Ten minutes is now the tick spacing, not a guaranteed gap between attempts. The comment at the response branch no longer says the events wait until "the next tick".

A unit test should drive `tryBeginSend` and `finishSend` directly, or through a small harness that runs the tick. It should check that the skip counts go 0, 1, 3, 7, 15, 17, 17 across seven failures in a row. It should check that one success resets the count, that a tick during an in-flight upload returns `NO_SEND`, and that the third such tick times out and starts a new id. It should also check that a `finishSend` carrying a stale id changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Background service that periodically uploads queued analytics events and records launcher usage.
  * onCreate starts two timers that both fire at once and are cancelled in onDestroy. Every ten
- * minutes the first posts to a handler, calls RecommendedLeadbolt.getAdvertisingId and, in its
- * callback, builds a ClientId. It then pulls events through EventCollector.getEvents, sends them
- * with a blocking Retrofit call and reports the outcome back so sent entries can be cleared. Every
- * six hours the second records a THEME_USAGE event when this app's launcher is the default.
+ * minutes the first checks whether an upload may start: it waits while an earlier upload is still
+ * running and, after failed uploads in a row, skips a growing number of ticks (10, 20, 40, 80, 160
+ * and at most 180 minutes between attempts) until one succeeds. When an upload may start it posts
+ * to a handler, calls RecommendedLeadbolt.getAdvertisingId and, in its callback, builds a ClientId.
+ * It then pulls events through EventCollector.getEvents, sends them with a blocking Retrofit call
+ * and reports the outcome back so sent entries can be cleared and the backoff updated. Every six
+ * hours the second records a THEME_USAGE event when this app's launcher is the default.
  */
 package com.talbevio.analytics;
 
@@ -41,10 +44,32 @@
     private Timer timer = new Timer();
     private Timer launcherChecker = new Timer();
     /**
-     * 1000 * 600 ms = 600,000 ms, i.e. ten minutes between upload attempts.
+     * 1000 * 600 ms = 600,000 ms, i.e. ten minutes between upload ticks. A tick starts an upload
+     * only when no earlier upload is running and no backoff is in effect.
      */
     private final long SENT_EVENTS_INTERVAL = 1000 * 600;
     private final long LAUNCHER_CHECKER_INTERVAL = 1000 * 60 * 60 * 6; //6 hours
+    /**
+     * Attempts after failures in a row are spaced out by skipping ticks; 17 skipped ticks plus the
+     * attempt itself cap the wait at 18 * 10 minutes = 3 hours.
+     */
+    private final int MAX_SKIPPED_SEND_TICKS = 17;
+    /**
+     * An upload that has not reported back after this many ticks is treated as failed, so a lost
+     * callback cannot block uploads for the rest of the service's life.
+     */
+    private final int SEND_TIMEOUT_TICKS = 3;
+    private static final int NO_SEND = -1;
+    /**
+     * Guards the upload state below, which is read on the timer thread and updated on the thread
+     * that finishes an upload.
+     */
+    private final Object sendLock = new Object();
+    private int currentSendId = 0;
+    private boolean sendInProgress = false;
+    private int ticksWhileSending = 0;
+    private int failedSends = 0;
+    private int ticksToSkip = 0;
     /**
      * Created in onCreate, so it posts to the service's main thread.
      */
@@ -68,6 +93,75 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Called on the timer thread at every upload tick. Returns the id of the upload that may start
+     * now, or NO_SEND when this tick has to be skipped.
+     */
+    private int tryBeginSend() {
+        synchronized (sendLock) {
+            if (sendInProgress) {
+                ticksWhileSending++;
+                if (ticksWhileSending < SEND_TIMEOUT_TICKS) {
+                    if (LauncherApplication.isDebuggable()) Log.i(TAG, "Previous send still running");
+                    return NO_SEND;
+                }
+                // The earlier upload never reported back; count it as failed and make sure a late
+                // result from it is ignored.
+                if (LauncherApplication.isDebuggable()) Log.i(TAG, "Previous send timed out");
+                sendInProgress = false;
+                ticksWhileSending = 0;
+                currentSendId++;
+                registerFailure();
+            }
+
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                if (LauncherApplication.isDebuggable())
+                    Log.i(TAG, "Send postponed, ticks left to skip=" + ticksToSkip);
+                return NO_SEND;
+            }
+
+            sendInProgress = true;
+            ticksWhileSending = 0;
+            currentSendId++;
+            return currentSendId;
+        }
+    }
+
+    /**
+     * Reports the end of the upload with the given id. Results of an upload that already timed out
+     * are ignored.
+     */
+    private void finishSend(int sendId, boolean success) {
+        synchronized (sendLock) {
+            if (!sendInProgress || sendId != currentSendId) return;
+            sendInProgress = false;
+            ticksWhileSending = 0;
+            if (success) {
+                failedSends = 0;
+                ticksToSkip = 0;
+            } else {
+                registerFailure();
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with every failure in a row: 0, 1, 3, 7, 15 ticks are skipped, so attempts
+     * are 10, 20, 40, 80 and 160 minutes apart, and never more than MAX_SKIPPED_SEND_TICKS + 1
+     * ticks. Must be called while holding sendLock.
+     */
+    private void registerFailure() {
+        failedSends++;
+        int skip = 0;
+        for (int i = 1; i < failedSends && skip < MAX_SKIPPED_SEND_TICKS; i++) {
+            skip = skip * 2 + 1;
+        }
+        ticksToSkip = Math.min(skip, MAX_SKIPPED_SEND_TICKS);
+        if (LauncherApplication.isDebuggable())
+            Log.i(TAG, "Send failed " + failedSends + " times in a row, skipping " + ticksToSkip + " ticks");
+    }
+
     @Override
     public void onCreate() {
         if (LauncherApplication.isDebuggable()) Log.i(TAG, "Service onCreate ");
@@ -82,6 +176,11 @@
                 // Checked on the timer thread each tick; when false the tick posts nothing and
                 // queued events stay stored.
                 if (!getResources().getBoolean(R.bool.talbevio_analytics_enabled)) return;
+
+                // Returns NO_SEND while an earlier upload is running or while a backoff after
+                // failed uploads is still in effect.
+                final int sendId = tryBeginSend();
+                if (sendId == NO_SEND) return;
 
                 // This try only surrounds the post call; the posted code runs later on the
                 // handler's thread, outside this block.
@@ -143,9 +242,11 @@
                                                     if (senderResult != null) {
                                                         // isSuccessful is true only for 2xx statuses; any
                                                         // other status leaves the events queued until the
-                                                        // next tick.
+                                                        // next allowed attempt.
                                                         senderResult.onComplete(response.isSuccessful());
                                                     }
+
+                                                    finishSend(sendId, response.isSuccessful());
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
 
@@ -157,6 +258,8 @@
                                                         // unsent, so the stored entries remain.
                                                         senderResult.onComplete(false);
                                                     }
+
+                                                    finishSend(sendId, false);
                                                 }
                                             } else {
                                                 // Events are null only when the store was empty, and
@@ -164,6 +267,9 @@
                                                 // to clear.
                                                 if (LauncherApplication.isDebuggable())
                                                     Log.i(TAG, "No Events!");
+
+                                                // An empty store is not a failure, so any backoff ends.
+                                                finishSend(sendId, true);
                                             }
                                         }
                                     });
@@ -175,12 +281,15 @@
                     e.printStackTrace();
 
                     if (LauncherApplication.isDebuggable()) Log.i(TAG, "TimerTask Error");
+
+                    finishSend(sendId, false);
                 }
             }
         };
-        // Delay 0 makes the first attempt happen at service creation; fixed-rate scheduling runs
-        // late executions in quick succession to catch up.
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, SENT_EVENTS_INTERVAL);
+        // Delay 0 makes the first attempt happen at service creation. Fixed-delay scheduling keeps
+        // roughly SENT_EVENTS_INTERVAL between ticks even after the device slept, so missed ticks
+        // are not run in a burst that would use up the backoff in a few milliseconds.
+        timer.schedule(doAsynchronousTask, 0, SENT_EVENTS_INTERVAL);
 
         launcherChecker.scheduleAtFixedRate(new TimerTask() {
             @Override
